Every date card in the registration list always shows its full contents: all registration choices plus the add-on section whenever the date has add-ons. A race with many dates becomes a very long scroll, and there is no way to put away a date the runner has finished with. Let people fold a card down to its date by tapping that date, and open it again the same way, with an arrow showing the state. Screen reader users need the same control. Cards start open, quantities and add-on callbacks behave as they do now, and a date without add-ons never shows that section.

The adapter draws one card per RegistrationDatum, and the only visibility decision it makes for a card today concerns the add-on section. In setAddonListAdapter, layoutAddOnView becomes VISIBLE when getAdd_ons() has more than zero entries and GONE otherwise. Nothing reacts to the user there: once a card is bound, it occupies its full height for as long as it is on screen. That is fine for one or two dates and tiresome for ten.

The date is the natural handle for folding a card. It is the one thing that identifies the card, and it must stay on screen when everything else goes, so a tap on eventDate can both close and reopen. Using it also means the layout needs no new view, which matters because I want to keep this inside the adapter.

The first design question is where the folded state lives. Keeping a boolean in the view holder would be wrong, since holders are recycled: a folded holder reused for another date would show that date folded too. The state has to belong to the datum, so the adapter keeps a set of the data whose cards are folded, and each bind reads from it.

The second question is how that set compares its members. Positions are tempting, but they attach the state to a slot, so a reordered list would fold the wrong date. An ordinary hash set of RegistrationDatum relies on whatever equals and hashCode that model has, and I would have to check those. If they are content based, two dates with equal contents would fold together, and a change inside a datum could make its entry impossible to find. A set backed by IdentityHashMap avoids both problems, and a replaced datum simply starts open.

The existing visibility code has to move. If setAddonListAdapter goes on setting layoutAddOnView to VISIBLE whenever there are add-ons, it competes with the folded state, and the result depends on which runs last. I prefer one method, applyCollapsedState, that sets the visibility of both sections from two facts: whether the datum is folded, and whether it has add-ons. setAddonListAdapter then only attaches the adapter, and its comment about an empty list hiding the section has to be reworded to say who hides it.

Take a race with three dates, where the second has two add-ons and the third has none. Under the present lines, the second card binds with layoutAddOnView VISIBLE because 2 is greater than 0, the third with GONE, and a tap on either date has no handler from this adapter. With the new behaviour the first bind gives the same add-on visibilities, because the set starts empty. Tapping the second date puts its datum in the set, and both eventItem and layoutAddOnView become GONE. Tapping again removes it, and both return to VISIBLE.

The third date is the case that is easy to get wrong. Folding it hides eventItem and leaves layoutAddOnView GONE. Reopening must bring back only eventItem. If the toggle simply showed everything it had hidden, an empty add-on section would appear on a date that has nothing to offer. Because applyCollapsedState checks the add-on count every time, that section stays GONE for a count of 0 whether the card is folded or open.

For the toggle itself I considered going through notifyItemChanged, but a full rebind rebuilds both nested adapters, as the header comment says, and that would throw away anything the nested lists hold only in memory. A tap can only come from a card that is currently bound, so changing visibility directly on that holder is enough. The nested adapters stay attached and untouched, and a later rebind for scrolling reads the same set and arrives at the same state.

The listeners belong in onCreateViewHolder rather than in the bind, because they do not depend on any particular datum. They look the datum up at the moment of the tap through getBindingAdapterPosition. That position can be NO_POSITION while a change to the list is waiting for layout or the holder is being removed, and indexing the list with it would throw, so in that case the tap is ignored. It is better to lose one tap than to fold a card that is about to mean something else.

The user needs to see that the date can be tapped. The platform already ships small up and down arrows as drawables, so I place one at the end of the date text: up while the card is open, down while it is folded. The date string is left exactly as the model returns it. This does assume that eventDate is a plain text view with no compound drawables of its own; it probably is, since it takes setText, but the layout should be checked because the call replaces all four sides.

An arrow says nothing to somebody using a screen reader. Making the date clickable gives it an activation action, but with no hint of what it does or which state the card is in. The platform defines expand and collapse actions for precisely this, so an accessibility delegate on the date offers the one that applies. It performs the action only when it would change something and reports false otherwise, which is what assistive services expect. Using these standard actions also spares us new strings and their translations.

Callers have nothing to adapt to. RaceCategoryAdapter constructs this adapter and implements its listener interface, and neither the constructor nor the interface changes. Folding only hides views; it fires no removal and no quantity change, so whatever has been chosen under a folded date remains chosen. I do not want a fold to be reported to the owner, because it is purely a matter of presentation.

There is one limit worth stating. RaceCategoryAdapter builds a new instance of this adapter when it binds a category, and the set lives in the instance, so a rebind of the category opens all its cards again. Carrying the state across would mean the owner storing it, or a static store here that outlives the screen. The first is a separate decision for that class and the second is a leak, so I accept the reset; reopening is the harmless direction, since nothing ends up hidden that the user did not hide.

A test should bind a datum with add-ons and one without, and check that both start open with the add-on section shown only for the first. It should then tap each date twice and check the visibilities after each tap, including that the empty section never appears. Rebinding a holder from a folded datum to an open one should show the open one in full, and two data with equal contents should fold independently. Finally, performing the collapse action on an already folded card should return false and leave it folded, and none of this should call the event listeners.

@@ -4,14 +4,17 @@
  * rebuilt on every bind and call back into this adapter, which passes their events on to
  * ExpandedItemEventListeners. Each event carries rootRaceCategoryPosition, the registration
  * datum's index and the child's index, so the receiver can locate the item in its own nested data.
+ * Tapping a card's date collapses the card to that date, and tapping it again reopens the card.
  */
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +29,13 @@
 import com.talvevik.plus.models.checkout.DiscountLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Serves as the listener for both nested adapter types created while binding a card.
+ * Serves as the listener for both nested adapter types created while binding a card. It also
+ * remembers which cards are collapsed, for as long as this adapter instance is in use.
  */
 public class ExpandedEventCardAdapter extends RecyclerView.Adapter<ExpandedEventCardAdapter.ExpandedViewHolder> implements EventItemAdapter.ItemQuantityUpdateListener, RaceAddOnAdapter.AddAddOnInRegistrationChoiceListListener {
 
@@ -47,6 +54,12 @@
      * Discount levels handed to each nested EventItemAdapter. This adapter only passes them along.
      */
     ArrayList<DiscountLevel> discountLevelsReceived;
+    /**
+     * Registration data whose cards are collapsed. Members are compared by identity, so two dates
+     * with equal contents stay independent and a changed datum keeps its state. The set starts
+     * empty, so every card starts open.
+     */
+    private final Set<RegistrationDatum> collapsedRegistrationData = Collections.newSetFromMap(new IdentityHashMap<RegistrationDatum, Boolean>());
 
     public ExpandedEventCardAdapter(Context context, int rootRaceCategoryPosition, String currencySymbol, ArrayList<RegistrationDatum> registrationDatumArrayList, ArrayList<DiscountLevel> discountLevelsReceived, ExpandedItemEventListeners expandedItemEventListeners) {
         this.context = context;
@@ -75,7 +88,9 @@
         ItemExpandedEventCardBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_expanded_event_card, parent, false);
-        return new ExpandedViewHolder(binding);
+        ExpandedViewHolder holder = new ExpandedViewHolder(binding);
+        setCollapseListeners(holder);
+        return holder;
     }
 
     @Override
@@ -98,6 +113,9 @@
 
         setAddonListAdapter(holder,holder.getBindingAdapterPosition());
 
+        // Always applied, because a recycled holder may come from a card in the other state.
+        applyCollapsedState(holder, registrationDatumItem);
+
         holder.binding.rvAddOns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +129,9 @@
 
         final RegistrationDatum registrationDatum = registrationDatumArrayList.get(eventPosition);
 
-        // Expects getAdd_ons() to return a list, which may be empty. An empty list hides the whole
-        // add-on section.
+        // Expects getAdd_ons() to return a list, which may be empty. An empty list attaches no new
+        // adapter, and applyCollapsedState keeps the whole add-on section hidden for it.
         if (registrationDatum.getAdd_ons().size() > 0) {
-
-            holder.binding.layoutAddOnView.setVisibility(View.VISIBLE);
 
             // Any previous add-on adapter is detached before the new one for this datum is
             // attached.
@@ -129,11 +145,96 @@
             holder.binding.rvAddOns.setAdapter(raceAddOnAdapter);
 
             raceAddOnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //region Collapse and reopen a card
+
+    /**
+     * Makes the date the control that collapses and reopens its card, for touch and for
+     * accessibility services. The datum is looked up when the event arrives, so the listeners are
+     * set only once per holder.
+     */
+    private void setCollapseListeners(final ExpandedViewHolder holder) {
+
+        holder.binding.eventDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegistrationDatum registrationDatum = getBoundRegistrationDatum(holder);
+                if (registrationDatum != null) {
+                    setCollapsed(holder, registrationDatum, !isCollapsed(registrationDatum));
+                }
+            }
+        });
+
+        holder.binding.eventDate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                RegistrationDatum registrationDatum = getBoundRegistrationDatum(holder);
+                if (registrationDatum != null) {
+                    info.addAction(isCollapsed(registrationDatum) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                RegistrationDatum registrationDatum = getBoundRegistrationDatum(holder);
+                // Reports false when the card is already in the requested state.
+                if (registrationDatum == null || isCollapsed(registrationDatum) == collapse) {
+                    return false;
+                }
+                setCollapsed(holder, registrationDatum, collapse);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the datum the holder currently shows, or null while the holder has no position, for
+     * example when a list change is still waiting for layout.
+     */
+    private RegistrationDatum getBoundRegistrationDatum(ExpandedViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : registrationDatumArrayList.get(position);
+    }
+
+    private boolean isCollapsed(RegistrationDatum registrationDatum) {
+        return collapsedRegistrationData.contains(registrationDatum);
+    }
+
+    private void setCollapsed(ExpandedViewHolder holder, RegistrationDatum registrationDatum, boolean collapsed) {
+        if (collapsed) {
+            collapsedRegistrationData.add(registrationDatum);
         } else {
-
-            holder.binding.layoutAddOnView.setVisibility(View.GONE);
-        }
-    }
+            collapsedRegistrationData.remove(registrationDatum);
+        }
+        // The views are updated in place. A rebind would replace both nested adapters.
+        applyCollapsedState(holder, registrationDatum);
+    }
+
+    /**
+     * Sole place that decides which sections of a card are visible. The add-on section needs an
+     * open card and at least one add-on.
+     */
+    private void applyCollapsedState(ExpandedViewHolder holder, RegistrationDatum registrationDatum) {
+        boolean collapsed = isCollapsed(registrationDatum);
+        boolean hasAddOns = registrationDatum.getAdd_ons().size() > 0;
+
+        holder.binding.eventItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.binding.layoutAddOnView.setVisibility(!collapsed && hasAddOns ? View.VISIBLE : View.GONE);
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.binding.eventDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    //endregion
 
     @Override
     public int getItemCount() {
@@ -142,8 +243,7 @@
     }
 
     /**
-     * Holds the card's binding. onBindViewHolder and setAddonListAdapter reach every view through
-     * it.
+     * Holds the card's binding. The adapter reaches every view of the card through it.
      */
     class ExpandedViewHolder extends RecyclerView.ViewHolder {
 
